Tapping an entry in the follow list can reopen a list or album screen that still shows what it showed before. Every launch from the follow list asks Android to bring an already running BlogAlbum or WallpaperList forward instead of starting it. When that happens, the new extras are probably never read, and the screen keeps its earlier content. Examples are a grid still shown after asking for search results, or another item's blog. Each tap should open the requested list with exactly the keys, section, manage mode and item it passes.

Each of the four branches in onClick builds an Intent for BlogAlbum or WallpaperList and calls setFlags(131072) on it. A comment explains that 131072 is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. The branch then fills a Bundle and starts the activity. The comment gives the intent: avoid stacking a second instance of the target. The cost is that Android does not create a new activity when an instance already exists in the task. It moves the old one forward and hands over the new intent through onNewIntent. getIntent() still returns the intent the activity was first created with.

The payload is what makes this a real problem. The extras are not decoration. They choose what the target screen shows: manage 4 with library_key set to listKey for type 7, manage 3 with key for type 6, manage 1 with the list type as library_key for the grid, and uid and aid for the blog. I have not checked how the target screens read these values. They probably read them once at creation. If so, a reordered WallpaperList keeps its old manage mode and key.

Here is an example. Suppose a WallpaperList opened in grid mode, with library_key "5", is still in the task below the follow list. The user taps a type 6 entry with listKey "abc". Today the grid comes forward, and the search extras manage 3 and key "abc" are probably ignored. After the fix, a new WallpaperList starts with exactly those two values plus type "SS".

BlogAlbum has the same problem. Suppose an album for one itemId is still in the task and the user taps a type 8 entry for another item. The first album comes back instead of the second one.

I could try other flags. FLAG_ACTIVITY_CLEAR_TOP without single-top would finish and recreate the existing instance. It would also finish every activity above it, and that could include the follow list itself, which changes where Back leads. Combining it with single-top brings back the onNewIntent problem. The other way out is to teach both target screens to handle onNewIntent. That belongs to those classes, not to this listener, and it would still leave this listener asking for reuse it doesn't need. The simplest correct launch is a plain one. Each tap starts a fresh screen that gets the extras it was given, and Back returns to the follow list. The only cost is that repeated taps can stack screens, and that is the normal behaviour of an Android list.

The flag line and the Intent boilerplate are the same in all four branches, so I move the launch into one private helper, open(Class<?> target, Bundle extras). It builds the Intent from followList.context, attaches the extras and calls followList.startActivity. Each branch keeps its own log line and Bundle contents. Then the Intent lines go from each branch, and the final start call changes to open(BlogAlbum.class, blogBundle) or open(WallpaperList.class, ...). With one launch point, a flag cannot come back in one branch and be missed in another. The helper's comment says why no reorder flag is set. The old comment about 131072 goes away, because it would become false. The header comment says nothing about flags, so it stays accurate.

The branch conditions, bundle keys and values, and log texts keep their current form. Type 8 still puts uid, uname, aid, item_type "SS", detail false, public true and source 6. Type 5 still adds item_id and item_uid. Types 1, 3 and 4 still need a non-null user, and any other type still does nothing. FFMFollowList only builds this listener with itself as the argument. The constructor and the field do not change, so that call site compiles and behaves as before, apart from the launch flags.

A test should record the Intent passed to startActivity for each list type, 8, 7, 6, 5, and 1 with a user. It should check that FLAG_ACTIVITY_REORDER_TO_FRONT is no longer set and that the target class is unchanged. It should also check that the extras are exactly the ones the branch filled, for example manage 3 and key equal to listKey for type 6. Type 1 without a user and an unknown type such as 2 should still start nothing.

@@ -25,10 +25,6 @@
     if (followList.listType == 8)
     {
       AppLog.debug("FFM", "calling wallpaperlist with manage=blog");
-      Intent blogIntent = new Intent(followList.context, BlogAlbum.class);
-      // 131072 is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, used in every branch, so an already
-      // running instance of the target is brought forward instead of a new one being stacked.
-      blogIntent.setFlags(131072);
       Bundle blogBundle = new Bundle();
       blogBundle.putString("uid", followList.itemUid);
       blogBundle.putString("uname", followList.libraryName);
@@ -37,40 +33,31 @@
       blogBundle.putBoolean("detail", false);
       blogBundle.putBoolean("public", true);
       blogBundle.putInt("source", 6);
-      blogIntent.putExtras(blogBundle);
-      followList.startActivity(blogIntent);
+      open(BlogAlbum.class, blogBundle);
     }
     else if (followList.listType == 7)
     {
       AppLog.debug("FFM", "calling wallpaperlist with manage=deflist");
-      Intent listIntent = new Intent(followList.context, WallpaperList.class);
-      listIntent.setFlags(131072);
       Bundle listBundle = new Bundle();
       listBundle.putString("library_key", followList.listKey);
       listBundle.putString("sec", followList.section);
       listBundle.putString("library_name", followList.libraryName);
       listBundle.putString("type", "SS");
       listBundle.putInt("manage", 4);
-      listIntent.putExtras(listBundle);
-      followList.startActivity(listIntent);
+      open(WallpaperList.class, listBundle);
     }
     else if (followList.listType == 6)
     {
       AppLog.debug("FFM", "calling wallpaperlist with manage=search");
-      Intent searchIntent = new Intent(followList.context, WallpaperList.class);
-      searchIntent.setFlags(131072);
       Bundle searchBundle = new Bundle();
       searchBundle.putString("type", "SS");
       searchBundle.putString("key", followList.listKey);
       searchBundle.putInt("manage", 3);
-      searchIntent.putExtras(searchBundle);
-      followList.startActivity(searchIntent);
+      open(WallpaperList.class, searchBundle);
     }
     else if ((followList.listType == 5) || (followList.user != null) && ((followList.listType == 1) || (followList.listType == 3) || (followList.listType == 4)))
     {
       AppLog.debug("FFM", "calling wallpaperlist with manage=grid");
-      Intent gridIntent = new Intent(followList.context, WallpaperList.class);
-      gridIntent.setFlags(131072);
       Bundle gridBundle = new Bundle();
       gridBundle.putString("type", "SS");
       gridBundle.putString("sec", "");
@@ -84,8 +71,19 @@
         gridBundle.putString("item_id", followList.itemId);
         gridBundle.putString("item_uid", followList.itemUid);
       }
-      gridIntent.putExtras(gridBundle);
-      followList.startActivity(gridIntent);
+      open(WallpaperList.class, gridBundle);
     }
   }
+  
+  /*
+   * Starts target as a new screen with extras. No reorder flag is set: an instance brought
+   * forward keeps the intent it was created with, so it would show its earlier list or item
+   * instead of the one these extras ask for.
+   */
+  private void open(Class<?> target, Bundle extras)
+  {
+    Intent intent = new Intent(followList.context, target);
+    intent.putExtras(extras);
+    followList.startActivity(intent);
+  }
 }
